The second-layer header can show out-of-date link content. Its link text and its list of legal links are fixed the first time the header reads them. If the parent's link text is set or changed afterwards, or the link settings change, the same header item keeps giving the old values, even a missing link text. The title and icon already follow the settings on each read. Both link values should likewise reflect the current state whenever they are read, with the same fallback order and filtering as today. Repeated reads may return separate list objects.

The header item exposes two link-related values: `action`, which returns `linkCopy`, and `entries`, which returns `links`. Both backing properties are `by lazy` delegates. The first read runs the initializer, and every later read returns the stored result. The neighbouring `icon` and `title` getters work differently, because they go to `settings` each time. One item therefore mixes live values with values frozen at an arbitrary moment, namely whenever something first read them.

The frozen link text is the more serious case. It prefers the parent's `linkText` and falls back to a non-blank `settings.linkUrl`, then to null. That order only makes sense against the parent's current value. The file's own comment admits that later changes to `settings`, `linksSettings` or the parent's `linkText` are not picked up. The `settings`, `linksSettings` and `parentViewModel` references are themselves fixed, so any change has to happen inside those objects. The parent's `linkText` is probably the one that moves in practice; how often the other two change still has to be checked.

Take a parent whose `linkText` is null on the first read, with `settings.linkUrl` equal to "Imprint". At present `action` returns a `LinkText` wrapping "Imprint". If the parent's `linkText` is then set, the next read of `action` still returns the "Imprint" wrapper, because the delegate already holds it. When the value is resolved on each read, the first read gives the same wrapper, and the second gives the parent's `linkText`, which is what the documented order promises.

The null case is worse. If the parent's `linkText` is null and `settings.linkUrl` is blank at the first read, `linkCopy` resolves to null, and `lazy` stores null like any other result. The header then has no link text for the rest of that item's life, even once the parent has one. With resolution on each read, the same sequence gives null first and the parent's text afterwards. Nothing has to be reset in between.

I want to drop the two delegates and let the `action` and `entries` getters call `LazyValueProvider(this, 0).invoke()` and `FilteredLinksProvider(this).invoke()` directly. The alternative is to keep the cache and invalidate it when something changes, but that needs a change signal from the parent and from both settings objects, and a forgotten signal would bring the same fault back. Writing the fallback order out in the getter is also possible, but it would duplicate a rule that the provider already holds. Keeping the provider calls and the `as LinkText?` cast leaves the rules alone and changes only when they run.

`FilteredLinksProvider` takes this view model as its `owner`, and `LazyValueProvider` casts its target to `DefaultHeaderViewModel`, so both still receive exactly the object they get now. Neither can depend on the private `links` or `linkCopy` properties, so removing those is safe for them. I also expect neither provider to read `entries` or `action` back from the item, since that would already recurse while the delegate is being initialized.

Two side effects deserve attention. `entries` no longer promises the same list instance, so a reader that compares lists by identity would notice; comparing contents is the sensible approach. Two consecutive reads can also differ if the state changes between them, so code that checks `action` for null and then uses it should hold the value in a local. The extra cost is one filter pass or one fallback lookup per read, which should be small for a header's handful of links. The comments that describe the one-time computation become false and have to describe the new behaviour.

A test should build one item, read `action` while the parent's `linkText` is null, set that text, and read `action` again from the same item, expecting the new value. It should cover both starting points: a non-blank `linkUrl` and a blank one. A similar test should read `entries` before and after a change that affects the filtering, if `linksSettings` allows one. With unchanged inputs, two reads of `entries` should have equal contents in the same order.

@@ -1,8 +1,8 @@
 /*
  * Backs the second-layer header by exposing the detail-layer settings through the ListItem
  * properties the header reads, and by turning header events into calls on the parent view model.
- * The link list and the link text are each computed once, on first read, through lazy delegates,
- * so later changes to settings, linksSettings or the parent's linkText are not picked up. Button
+ * The link list and the link text are resolved again on every read, so they follow the current
+ * settings, linksSettings and parent linkText, and neither result is stored here. Button
  * presses become consent actions, a close sends a response built from the current consent state,
  * and a language pick goes to the language handler.
  */
@@ -29,22 +29,6 @@
     internal val linksSettings: LinksSettings,
     internal val parentViewModel: ParentViewModel
 ) : ListItem {
-
-    /**
-     * Filtered once by FilteredLinksProvider against linksSettings, and entries returns this same
-     * cached list every time.
-     */
-    private val links: List<LegalLink> by lazy {
-        FilteredLinksProvider(this).invoke()
-    }
-
-    /**
-     * Resolved once to the parent's linkText if it is set, otherwise to a non-blank
-     * settings.linkUrl wrapped as LinkText, otherwise null.
-     */
-    private val linkCopy: LinkText? by lazy {
-        LazyValueProvider(this, 0).invoke() as LinkText?
-    }
 
     override fun addEntry(link: LegalLink) {
         parentViewModel.apply {
@@ -80,11 +64,20 @@
     override val icon: ButtonPosition
         get() = settings.buttonPosition
 
+    /**
+     * Resolved on every read to the parent's linkText if it is set at that moment, otherwise to a
+     * non-blank settings.linkUrl wrapped as LinkText, otherwise null. Two reads can differ, so a
+     * caller that checks the value before using it should keep it in a local.
+     */
     override val action: LinkText?
-        get() = linkCopy
+        get() = LazyValueProvider(this, 0).invoke() as LinkText?
 
+    /**
+     * Filtered by FilteredLinksProvider against linksSettings on every read. Callers should compare
+     * the contents of the list and not rely on getting the same instance back.
+     */
     override val entries: List<LegalLink>
-        get() = links
+        get() = FilteredLinksProvider(this).invoke()
 
     override val title: String
         get() = settings.title
